Times from the previous day show as a bare date, and over New Year they lose the hour and minute entirely. Show them as 昨天 followed by HH:mm, across month and year ends too, so recent posts are easy to place. Times under an hour old keep their current text.

getDataTime turns a timestamp into relative text, and its Javadoc lists the forms it produces: 刚刚, N分钟前, 今天 with a time, then plain month-day or full date. Nothing sits between today and the plain dates, so something posted last evening reads like something posted months ago. The year comparison makes this worse around New Year: when the years differ, the method returns only the first ten characters of the input, so a post from a few hours earlier loses its time of day.

I want a yesterday check that runs before the year comparison, because placed after it, December 31 seen from January 1 would never reach it. Comparing the elapsed milliseconds with 24 or 48 hours is tempting since diff is already there, but yesterday is a calendar day, not a span: a post from two evenings ago can be less than 48 hours old. Subtracting one from the day number also fails on January 1. Cloning now and stepping it back one day lets Calendar handle month ends, leap days and year ends, and cloning keeps both days based on the same instant. Year and day of year must both match, for the same reason the existing comment gives for today.

Suppose it is 08:00 on 2024-01-01 and the input is "2023-12-31 20:15:00". The years differ, so the present result is "2023-12-31"; with the check it becomes "昨天 20:15". At 08:00 on 2024-03-01, "2024-02-29 20:15:00" goes from "02-29 20:15" to "昨天 20:15". A post from 23:50 read at 00:30 is 40 minutes old and still gets the minutes text, which I want to state in the Javadoc because it is technically yesterday.

BigpicVideoAdapter puts this result straight into a text view, so the new wording appears there without further work; any caller that parses the result would need checking, though that is unlikely. The method works from the current time, so a test should build its input relative to now: noon yesterday should give "昨天 12:00", and noon two days ago should not start with 昨天. The New Year case needs a controlled clock to be pinned down reliably.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * 把 "yyyy-MM-dd HH:mm:ss" 格式的时间转为显示用文字：刚刚、N分钟前、今天 HH:mm、MM-dd HH:mm、yyyy-MM-dd
+	 * 把 "yyyy-MM-dd HH:mm:ss" 格式的时间转为显示用文字：刚刚、N分钟前、今天 HH:mm、昨天 HH:mm、MM-dd HH:mm、yyyy-MM-dd
+	 * 昨天按日历日判断，跨月、跨年同样适用；不足一小时的仍显示 N分钟前
 	 * 无法解析时原样返回
 	 */
 	public static String getDataTime(String dateStr) {
@@ -136,9 +137,18 @@
 		then.setTime(date);
 		// %02d pads both parts, so hour 9 and minute 5 become "09:05".
 		String hm = String.format("%02d:%02d", then.get(Calendar.HOUR_OF_DAY), then.get(Calendar.MINUTE));
-		// The year is checked before the day of year, because the same day number in an earlier
-		// year would otherwise read as today. The first 10 characters are the yyyy-MM-dd part of
-		// the input.
+		// Stepping a copy of now back one day crosses month and year ends, so on January 1 this is
+		// December 31 of the year before. It has to come before the year check below, which would
+		// otherwise cut that day down to its date.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 " + hm;
+		}
+		// From here a different year means an older date. The year is checked before the day of
+		// year, because the same day number in an earlier year would otherwise read as today. The
+		// first 10 characters are the yyyy-MM-dd part of the input.
 		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
 			return dateStr.length() >= 10 ? dateStr.substring(0, 10) : dateStr;
 		}
